The single-choice list only keeps a tapped row highlighted if the screen's tap listener feeds the new position back with the whole list and color. A tap otherwise flashes the color and then snaps back to the old row. Every screen using this list as a plain picker has to repeat that bookkeeping, and it has no way to ask the list which row is currently selected.

The list should optionally move the highlight to the tapped row by itself. Screens should be able to read the selection and change it without resupplying the data. Screens that manage the highlight today must behave exactly as before.

Today the adapter draws the row whose position equals `default_` in `color` and every other row in black. `setTextViewContent` resets each row to black on every bind, and `onBindViewHolder` recolors only the row matching `default_`. When a row is tapped, the click listener calls `onRecyle02Listner.click(position)`, paints the tapped row in `color`, and then calls `notifyDataSetChanged()`. That rebind wipes out the color it just set unless the tapped row already is `default_`. The header comment says this openly: the highlight follows a tap only if the listener calls `setData` with the new position.

So selection state lives in the caller even though the adapter holds the only copy that matters. One screen works this way: it builds the adapter with `chooseMode` and, in its click lambda, calls `setData(mTitleList, Color.RED, mode)`. That is fine for a screen that wants to veto or remap a tap. For a plain picker it means passing the same list and the same color back just to move one index. There is also no way to read the current index back, because `default_` is private and nothing returns it.

I want an opt-in mode where a tap moves `default_` to the tapped position by itself. I also want a way to read and set the selected position without touching the list or the color. The mode has to be off unless asked for, so the existing screen keeps its exact behavior. The constructors and `setData` keep their signatures and meaning.

I am choosing a boolean flag with a setter, `setSelectOnClick`, plus `isSelectOnClick`, over more constructors. The class already has two constructors differing only by `drawablebac`. Adding the flag to both would double them, and the call site that builds the adapter would not need it anyway. A setter next to `setClick` matches how the listener is already wired.

Inside `onClick`, the question is whether to move `default_` before or after calling the listener. I move it before. Then the listener sees the new selection through `getSelectedPosition()` when it runs. If the listener disagrees, it can still call `setData` or `setSelectedPosition` and its value wins, because those run inside `click` and the adapter does not touch `default_` again afterwards. The existing `setTextColor(color)` and `notifyDataSetChanged()` stay as they are. In select mode the rebind now keeps the tapped row colored, since it matches `default_`. The comment above `notifyDataSetChanged()` currently says the color survives only on the row matching `default_`. That stays true, but I extend it to say that this is the tapped row when the flag is on.

For reading and moving the selection, `getSelectedPosition()` returns `default_` as it stands. That includes an out-of-range value such as -1, which the field's doc already defines as "no row highlighted". I document that instead of mapping it to something else, because the adapter itself treats any out-of-range value that way. `setSelectedPosition(int)` stores the new value and notifies only the previous and the new row, each only if it lies inside 0..getItemCount()-1. `notifyItemChanged` on an out-of-range index would be wrong, and clearing the selection with -1 must only repaint the old row. Notifying two rows rather than the whole data set avoids rebinding every row for a one-index move. `setData` keeps its `notifyDataSetChanged()`, since it can replace the list.

Here is an example with three items, `default_` of 0, and a listener that only logs the position. Today a tap on row 2 calls `click(2)`, colors row 2, and rebinds everything. Row 0 ends up in `color`, rows 1 and 2 end up black, and the tap seems to do nothing. With `setSelectOnClick(true)`, the same tap sets `default_` to 2 before `click(2)`, so after the rebind row 2 is in `color` and rows 0 and 1 are black. `getSelectedPosition()` then returns 2.

A second example is the existing screen, which never calls `setSelectOnClick`. The flag stays false, `default_` is not touched in `onClick`, and the listener's `setData(mTitleList, Color.RED, mode)` decides the highlight exactly as now. Nothing in its behavior changes.

Some edge cases. Tapping the row that is already selected in select mode sets `default_` to the same value, and the outcome is the same as today. Calling `setSelectedPosition(-1)` repaints the old row black and highlights nothing. Calling it with a position past the end stores the value but notifies only the old row, and a later `setData` replaces that value with its own `default_` argument, just as the constructor sets `default_` from its argument. The listener is still called without a null check. Select mode does not change that, so `setClick` must still come first, and the interface doc keeps saying so. The `position` captured in the click listener is the bound position, the same value the listener already gets. I keep using it, so select mode and the callback agree on which row was tapped.

Beyond the click handler and the new methods, several comments become incomplete and need mending. The file header says the tapped row stays highlighted only if the listener uses `setData`, which is no longer the whole story. The `default_` field doc should mention that taps can move it. The `click` doc should say that in select mode `default_` already equals the position when it runs. The new flag gets its own doc stating that it defaults to false.

A test should pin down five things with a small list and a recording listener. With the flag off, a tap leaves `getSelectedPosition()` unchanged. With the flag on, a tap on row 2 makes it return 2, and the listener observes 2 from inside `click`. A listener that calls `setData` with another index overrides the tap. `setSelectedPosition` with an out-of-range value neither crashes nor highlights any row. The bound text colors after a rebind match `default_` in each case.

@@ -2,8 +2,10 @@
  * Lists strings as single-choice text rows, drawing the row at default_ in the highlight color and
  * all other rows in black. Each bind resets the text to black and then recolors only default_. A
  * tap reports the position through click, colors the tapped row and rebinds the whole list.
- * Because the rebind paints only default_, the tapped row stays highlighted only if the listener
- * moves default_ through setData.
+ * By default the rebind paints only default_, so the tapped row stays highlighted only if the
+ * listener moves default_ through setData or setSelectedPosition. With setSelectOnClick(true) the
+ * adapter moves default_ to the tapped row itself before click runs, so the highlight follows
+ * taps without any call from the listener; the listener can still override it.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -33,9 +35,15 @@
     private int drawablebac = 0;
     private Recyle_Adapter02.onRecyle02Listner onRecyle02Listner;
     /**
-     * Highlighted position; a value outside 0..size-1, such as -1, highlights no row.
+     * Highlighted position; a value outside 0..size-1, such as -1, highlights no row. A tap moves
+     * it only when selectOnClick is on.
      */
     private int default_;
+    /**
+     * When true, a tap moves default_ to the tapped row before the listener is called. Off by
+     * default, so the caller keeps control of the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public Recyle_Adapter02(Context context, List<String> itemlists, int color, int default_) {
         this.itemlists = itemlists;
@@ -70,10 +78,15 @@
         holder.mRecyleDialog02T1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Move the highlight first, so the listener sees the new selection through
+                    // getSelectedPosition and may still replace it.
+                    default_ = position;
+                }
                 onRecyle02Listner.click(position);
                 holder.mRecyleDialog02T1.setTextColor(color);
                 // Rebinds every row, so the color set on the line above survives only on the row
-                // that matches default_.
+                // that matches default_, which is the tapped row when selectOnClick is on.
                 notifyDataSetChanged();
             }
         });
@@ -82,6 +95,42 @@
 
     public void setClick(Recyle_Adapter02.onRecyle02Listner onRecyle02Listner) {
         this.onRecyle02Listner = onRecyle02Listner;
+    }
+
+    /**
+     * Lets taps move the highlight. With true, a tap selects the tapped row without a call from
+     * the listener; with false (the default) the highlight moves only through setData or
+     * setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position, or the out-of-range value last given (such as -1) when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return default_;
+    }
+
+    /**
+     * Moves the highlight without replacing the list or the color. Only the previous and the new
+     * row are rebound; a value outside 0..size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = default_;
+        default_ = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<String> itemlists, int color, int default_) {
@@ -125,7 +174,7 @@
     public interface onRecyle02Listner {
         /**
          * Receives the tapped row's bound position. It is called without a null check, so setClick
-         * must come first.
+         * must come first. When selectOnClick is on, default_ already equals position here.
          */
         public void click(int position);
 
